The start run can go wrong in a few ways depending on how the first launch ends. If the app's next step is an implicit intent, for example one that opens a page in another app, the run crashes while printing it. That gives exit code 1 and no screenshot. A dialog that is shown and closed again during loading still ends the wait early, and the closed dialog is drawn as if it were the next screen. If nothing shows up within the wait, the output doesn't say so. Each of these endings should be reported correctly, and a screenshot should still be written.

launch() starts MainActivity the way a launcher would. It then loops up to 300 times: sleep 100 ms, idle the main looper, and read two things. One is shadowOf(main).getNextStartedActivity() and the other is ShadowDialog.getLatestDialog(). The loop stops as soon as either one is non-null. The summary line then prints "Activity: MainActivity" and, if an intent was started, " -> " plus next.getComponent().getShortClassName(). After that the decor view is drawn into a bitmap, any dialog is drawn centered on top, and target/start.png is written.

The first weak spot is that print. getComponent() is only set on explicit intents. If the activity's first step is an implicit intent, such as an ACTION_VIEW for some data handled by another app or a chooser, getComponent() returns null. The chained getShortClassName() then throws a NullPointerException. That happens before the screenshot code, so launch() fails, main prints the trace and exits with 1. A perfectly legitimate outcome of the first launch gets reported as a broken run with no picture.

The second spot is the dialog check. As far as I know, ShadowDialog.getLatestDialog() reports the last dialog that was shown and keeps returning it after it is dismissed. A first-launch load very probably shows a short progress dialog and closes it when loading ends. If that dialog is shown during any idle, the loop takes it as the next screen, even if it is already dismissed by the time the loop reads it. The loop stops there, tvMessage or the dialog itself is printed, and its decor view is drawn over the activity. The screenshot then shows something the user would no longer be looking at, and the wait never gets to the real next activity or dialog.

The third spot is the timeout. If 300 tries pass with neither an intent nor a dialog, the output is just "Activity: MainActivity" followed by the screenshot line. Someone reading it cannot tell this apart from a run that ended on something uninteresting. It should say that nothing came within the wait. It should still write the screenshot, because seeing where the app got stuck is exactly what is useful then.

For the intent I'll move the naming into a small private static helper next to launch(). It is not a test method, so JUnitCore and the runner ignore it. When the component is set, it returns getShortClassName() exactly as today, so explicit intents print the same text as before. Otherwise it returns the action, with the data appended after a space when there is any. I use String.valueOf for the action so an intent with no action prints "null" instead of throwing again. I considered just falling back to next.toString(), but Intent's toString is long and braced. Action and data are what a reader needs to see where the app tried to go.

For the dialog, the loop will read the latest dialog into a local and only accept it when isShowing() is true. Otherwise dialog stays null and the wait goes on. If a real dialog is shown later, getLatestDialog() returns that newer one and the loop stops on it as before. If a next activity is started after the progress dialog closes, the loop stops on that instead. I prefer this to clearing the shadow's record after each read. A dismissed dialog then simply doesn't count, and nothing about Robolectric's bookkeeping changes. One consequence is that the dialog drawn afterwards is always one that was still showing when the loop ended.

For the timeout, right after the summary line I print "Next screen: none within about 30 s" when both next and dialog are null. This is only extra output. The exit code stays tied to launch() passing, so a calling script sees no change in outcome. Failing the run on a timeout would be a stricter policy than anyone has asked for.

Two examples. Say MainActivity finishes loading and starts an ACTION_VIEW intent with a content URI and no component. Today the run throws a NullPointerException at the print, exits 1 and writes no file. Afterwards it prints "Activity: MainActivity -> android.intent.action.VIEW" followed by the URI, draws the screen and writes target/start.png. Say instead a progress dialog is shown and dismissed within the first 200 ms and a welcome dialog appears at about 2 s. Today the loop stops at the first dialog and draws the closed progress dialog. Afterwards the loop keeps going until the welcome dialog is showing, and that one is printed and drawn.

Besides the code, the top-of-file comment says the loop stops at the first started activity or dialog. The comment above the loop says the same thing. Both become inaccurate and need the word "showing", plus a note on the new reporting.

A check of this should pin down three things. An explicit intent still prints its short class name unchanged. An implicit intent prints its action and data and the run exits 0. A dialog that is already dismissed never ends the wait, while a showing one still does at the first idle where it exists.

@@ -2,8 +2,10 @@
  * main starts the data server, then hands this class to JUnitCore so the Robolectric runner
  * supplies the Android runtime that launch() needs. It prints any failure traces and exits with 0
  * or 1. launch() polls the main looper for up to about 30 s and stops at the first started
- * activity or dialog. It then draws the activity window, and any dialog centered over it, into one
- * bitmap using native graphics.
+ * activity or showing dialog; a dialog that was dismissed again does not count. It reports the
+ * next activity by class, or by action and data when the intent names no class, and says so when
+ * nothing came in time. It then draws the activity window, and any dialog centered over it, into
+ * one bitmap using native graphics.
  */
 package com.welnetia.media.naturesound.meditation.breathlite;
 
@@ -60,17 +62,26 @@
         Intent next = null;
         Dialog dialog = null;
         // 300 tries of 100 ms give about 30 s. The loop ends as soon as a next activity or a
-        // dialog exists, whichever comes first.
+        // showing dialog exists, whichever comes first.
         for (int i = 0; i < 300 && next == null && dialog == null; i++) {
             // The sleep gives background work real time to run, and idle() then runs whatever has
             // been posted to the main thread.
             Thread.sleep(100);
             shadowOf(getMainLooper()).idle();
             next = shadowOf(main).getNextStartedActivity();
-            dialog = ShadowDialog.getLatestDialog();
+            // getLatestDialog() reports the last dialog shown, even one dismissed since, so a
+            // short-lived one, such as a progress dialog closed when loading ends, would otherwise
+            // end the wait too early and be drawn as the next screen.
+            Dialog latest = ShadowDialog.getLatestDialog();
+            dialog = latest != null && latest.isShowing() ? latest : null;
         }
         System.out.println("Activity: " + main.getClass().getSimpleName()
-                + (next != null ? " -> " + next.getComponent().getShortClassName() : ""));
+                + (next != null ? " -> " + describe(next) : ""));
+        if (next == null && dialog == null) {
+            // The wait ran out without a next screen. The screenshot is still written, since it
+            // shows where the app stands, which is what is needed to see why the load did not end.
+            System.out.println("Next screen: none within about 30 s");
+        }
         View screen = main.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, and with native graphics mode draw()
         // renders real pixels.
@@ -93,4 +104,20 @@
         }
         System.out.println("Screenshot: target/start.png");
     }
+
+    /**
+     * Names the screen an intent opens: the short class name when the intent names a component,
+     * otherwise its action and any data. An implicit intent, for example one that hands a page
+     * to another app, has no component, so there is no class name to read.
+     */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getShortClassName();
+        }
+        StringBuilder text = new StringBuilder(String.valueOf(intent.getAction()));
+        if (intent.getData() != null) {
+            text.append(' ').append(intent.getData());
+        }
+        return text.toString();
+    }
 }
